The "mine" page places zero-purchase topic inserts among the two-product rows using arithmetic that assumes the inserts arrive sorted by insertPosition. The same arithmetic is repeated in the item count, the view type lookup, the goods binding and the visible-product count. If the server sends inserts out of order, rows get skipped, an insert can show up before the products it needs are loaded, and binding can read past the end of the product list. The flow area should keep one consistent row layout that does not depend on server order. The visible-product count should come from that same layout and never count an insert row as products.

Today the rows between the flow title and the load-more footer are never stored anywhere. Four places work them out again from mFlowDataList and mInsertDataList. getItemCount scans the inserts from the end and keeps every insert up to the first one whose insertPosition fits within the loaded products. getItemViewType puts insert i at getFlowTitlePosition() + insertPosition / 2 + 1 + i. getRealFlowLinePosition walks the inserts forward and breaks at the first one that is not yet behind the row. getFlowTrueCount walks them backward with a slightly different test. All four only agree if mInsertDataList is sorted by rising insertPosition, and the field comment states that assumption outright. Nothing in setFlowDataBeanByZero ensures it: the list just takes whatever order the page data has.

An unsorted list is not a cosmetic problem. Take moduleNum 3, so the title is at 4, with 10 products and inserts that arrive as 12 then 4. getItemCount scans from the end, finds that 10 >= 4 at index 1 and counts two inserts, giving 1 + 3 + 1 + 5 + 2 + 1 = 13. getItemViewType puts the insert at 4 on position 4 + 2 + 1 + 1 = 8 and the insert at 12 on position 4 + 6 + 1 + 0 = 11. So the insert at 12 is shown even though only 10 products are loaded. Goods rows fall on 5, 6, 7, 9 and 10. For position 10, getRealFlowLinePosition gets callback 5, checks 5 * 2 <= 12 against the first insert, breaks with no inserts counted, and returns line 5. onBindViewHolder then calls mFlowDataList.get(10) on a list of ten and throws. Products 6 and 7 are never shown at all.

A second weakness is that getItemViewType is not a pure lookup. It writes mInsertPositionDataMap as a side effect, and onBindViewHolder reads insert data back from that map. This works only because RecyclerView happens to ask for the type before binding. The map also keeps entries for positions that move whenever the module count changes.

Sorting mInsertDataList in place when it is filled would be the smallest fix, but it leaves the four formulas in place. They would still have to stay in step with each other, and they already differ at one boundary. I would rather build the flow rows once, as a list of row entries, and have every reader look at that list. Each entry is either a product line carrying its line index or an insert carrying its bean. The type lookup, the goods binding, the insert binding, the count and getFlowTrueCount then all read the same list and cannot disagree. Because the rows are stored relative to the title, a change in the module count does not touch them. Only the getFlowRow helper subtracts 1 + moduleNum + 1, so setMineData needs no rebuild.

The rebuild runs wherever the flow inputs change. setFlowDataBean and setFlowDataBeanByZero call it after appending products, just before their existing notifyDataSetChanged. updateFlowDataState empties the rows together with the products and inserts on page 1. The rebuild works on a sorted copy of mInsertDataList, so the stored list keeps server order and nothing that fills it has to change. Collections.sort is a stable merge sort, so two inserts with the same insertPosition keep their arrival order. That matches how the old i offset stacked them. I use an anonymous Comparator with Integer.compare, which fits the file's plain Java style; the imports change from HashMap and Map to Collections and Comparator.

For each line index from 0 to lineCount inclusive, the rebuild first places every pending insert whose insertPosition / 2 equals or is below that index, as long as flow >= insertPosition. Then it places the line itself if the index is below lineCount. The extra pass at lineCount places inserts that belong after the last full line. An insert that passes the flow test can never need a later pass, because insertPosition <= flow implies insertPosition / 2 <= flow / 2. Since the copy is sorted, the first insert that fails the flow test means all later ones fail too, so breaking there loses nothing.

For inserts that are already sorted, the new layout gives exactly the old positions. With the title at 4, 10 products and one insert at 4, the rows are line 0 at 5, line 1 at 6, the insert at 7, then lines 2 to 4 at 8 to 10 and the footer at 11. That is the 4 + 2 + 1 + 0 = 7 from the old comment. The count is 1 + 3 + 1 + 6 + 1 = 12, the same as the old 1 + 3 + 1 + 5 + 1 + 1. In the unsorted 12-then-4 case, the new rows are line 0, line 1, the insert at 4, and lines 2, 3 and 4. The insert at 12 is left out because 10 < 12, the count is 12, and every goods row maps to a line that exists.

getItemCount still adds the title and footer whenever mFlowDataList is non-empty, not only when rows exist. A single product therefore still shows a title, the footer and any insert at position 1, as it did before. getItemViewType keeps its first three branches and its footer branch as they are. Only the final branch changes: a row carrying insert data returns 1005 and everything else returns 1003. getRealFlowLinePosition becomes a lookup of the row's line index. The goods-binding lines that call it and multiply by two stay as they are.

The insert holder now takes its bean from the row at its position instead of from the map. The map and its field go away, along with the clear call and the header and field comments that described it. The comment on mInsertDataList is also false now that order no longer matters, so it changes to say the rebuild sorts a copy.

getFlowTrueCount is the one change a caller will notice. MineFragment passes it a row count measured from the flow title position and compares the result with getFlowDataTotal. The old test subtracts insert i once position >= insertPosition / 2 + i, which is one row early. With one insert at 4, position 2 covers line 0 and line 1. The old code gives 2 >= 2, so it subtracts the insert and returns 2, although four products are on screen. Counting the product lines among the first position rows gives 4. Position 3, whose last row is the insert, gives 4 under both versions, and position 1 gives 2 under both.

The new getFlowTrueCount also stops at the end of the stored rows. A position beyond them no longer doubles into a number larger than the rows hold, and a negative position gives 0 instead of a negative result. The fragment probably compares the result with getFlowDataTotal anyway, so this should only remove impossible values. It is still worth checking that no caller depends on the old overshoot.

A test should pin down several cases. Sorted inserts must give the same positions and count as before. Inserts that arrive in reverse order must give the same layout as sorted ones, and never a line index whose products are missing. An insert beyond the loaded products must be left out until a later page reaches it, and two inserts sharing one insertPosition must keep their order. getFlowTrueCount(2) with one insert at 4 must now return 4, and a page-1 reload must drop every insert row.

@@ -2,9 +2,9 @@
  * Builds the whole "mine" page as one RecyclerView list. Position 0 is the user-info row, followed
  * by one row per server module in mData. Once flow data exists, a flow title row comes next, then
  * two-product rows interleaved with inserted topic rows, then a trailing load-more footer.
- * getItemCount, getItemViewType and getRealFlowLinePosition all derive positions from the same
- * state (module count, mFlowDataList, mInsertDataList), so they must change together.
- * getItemViewType also fills mInsertPositionDataMap, which onBindViewHolder reads for insert rows.
+ * The rows between the flow title and the footer are kept in mFlowRows, rebuilt from
+ * mFlowDataList and mInsertDataList whenever either changes; getItemCount, getItemViewType,
+ * onBindViewHolder and getFlowTrueCount all read that one layout instead of recomputing positions.
  */
 package com.obraren.vipgift.main.mine.adapter;
 
@@ -46,9 +46,9 @@
 import com.obraren.vipgift.main.mine.model.MinePageDataBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我的页面的全体适配器
@@ -79,15 +79,15 @@
     /*流数据的列表*/
     private List<ClassifyInfosBean> mFlowDataList = new ArrayList<>();
     /**
-     * Topic beans shown between product rows; the counting in getItemCount and
-     * getRealFlowLinePosition treats this list as ordered by rising insertPosition.
+     * Topic beans shown between product rows, in the order the page data gave them;
+     * rebuildFlowRows sorts a copy by insertPosition, so this list itself need not be ordered.
      */
     private List<MineFlowDataByZeroBean> mInsertDataList = new ArrayList<>();
     /**
-     * Maps adapter position to insert bean; it is written as a side effect of getItemViewType,
-     * read when an insert row is bound, and cleared with the flow on page 1.
-     */
-    private Map<Integer, MineFlowDataByZeroBean> mInsertPositionDataMap = new HashMap<>();
+     * The rows between the flow title and the footer, in display order. Index 0 is the row right
+     * after the title; rebuilt by rebuildFlowRows and emptied with the flow on page 1.
+     */
+    private final List<FlowRow> mFlowRows = new ArrayList<>();
     /*是否有0元购*/
     private boolean mHasZeroBuy;
 
@@ -181,7 +181,7 @@
     private void updateFlowDataState(){
         mFlowDataList.clear();
         mInsertDataList.clear();
-        mInsertPositionDataMap.clear();
+        mFlowRows.clear();
     }
 
     /**
@@ -197,6 +197,7 @@
         // Rows hold two products, so with an odd total the last product stays hidden until a later
         // page makes the count even.
         mFlowDataList.addAll(data);
+        rebuildFlowRows();
         notifyDataSetChanged();
     }
     /**
@@ -229,6 +230,7 @@
             }
         }
         mFlowDataList.addAll(dataList);
+        rebuildFlowRows();
 
         notifyDataSetChanged();
     }
@@ -358,8 +360,9 @@
             ((MineFlowLoadHolder) holder).setState(mLoadMoreState);
         } else if(holder instanceof MineFlowInsertHolder){
             //获取插入的数据
-            MineFlowDataByZeroBean data = mInsertPositionDataMap.get(position);
-            // Null when getItemViewType has not recorded this position; the holder is then left
+            FlowRow row = getFlowRow(position);
+            MineFlowDataByZeroBean data = row != null ? row.insertData : null;
+            // Null only when the position lies outside the flow rows; the holder is then left
             // unbound.
             if(data != null){
                 ((MineFlowInsertHolder) holder).setData(data);
@@ -431,15 +434,12 @@
             // since otherwise the count ends at the modules.
             return 1004;
         } else {
-            // Insert i sits after insertPosition / 2 product lines and the i earlier inserts.
-            // Example: title at 4 and the first insert at 4 gives 4 + 2 + 1 + 0 = 7.
-            for(int i = 0; i < mInsertDataList.size(); i++){
-                int insertPosition = mInsertDataList.get(i).getInsertPosition();
-                if(position == getFlowTitlePosition() + insertPosition / 2 + 1 + i){
-                    //获取插入的数据
-                    mInsertPositionDataMap.put(position, mInsertDataList.get(i));
-                    return 1005;
-                }
+            // Rows between the title and the footer come from the prebuilt layout; a row carrying
+            // insert data is a topic row, every other row holds two products. Example: title at 4
+            // and one insert at 4 puts the insert on 7, after the lines on 5 and 6.
+            FlowRow row = getFlowRow(position);
+            if (row != null && row.insertData != null) {
+                return 1005;
             }
             return 1003;
         }
@@ -451,37 +451,85 @@
         int count = 1 + mData.getModuleNum();
         int flow = mFlowDataList.size();
         if (flow > 0) {
-            // Adds the title row and full two-product rows; an odd leftover product gets no row.
-            count += 1 + flow / 2;
-            int insertCount = 0;
-            // Scanning from the end, the first insert whose insertPosition fits within the loaded
-            // products is kept along with all earlier inserts. Example: 10 products and inserts at
-            // 4 and 12 give 1 insert.
-            for (int i = mInsertDataList.size() - 1; i>= 0; i--) {
-                if(flow >= mInsertDataList.get(i).getInsertPosition()){
-                    insertCount = i + 1;
+            // Adds the title row, every prebuilt flow row (full two-product rows plus the inserts
+            // that fit within the loaded products) and the footer, which is counted only with flow
+            // data. Example: moduleNum 3, 10 products, one insert at 4 gives 1 + 3 + 1 + 6 + 1 = 12.
+            count += 1 + mFlowRows.size();
+            count += 1; //获取loading项
+        }
+        return count;
+    }
+
+    private int getRealFlowLinePosition(int position){
+        FlowRow row = getFlowRow(position);
+        return row != null ? row.lineIndex : 0;
+    }
+
+    /**
+     * Returns the flow row at an adapter position, or null for the title, the footer and any
+     * position outside the flow rows.
+     */
+    private FlowRow getFlowRow(int position) {
+        int index = position - (1 + mData.getModuleNum() + 1);
+        if (index < 0 || index >= mFlowRows.size()) {
+            return null;
+        }
+        return mFlowRows.get(index);
+    }
+
+    /**
+     * Rebuilds mFlowRows from the loaded products and the stored inserts. Each full pair of
+     * products makes one line; inserts are placed in rising insertPosition after
+     * insertPosition / 2 lines, and an insert is kept only once the loaded products reach its
+     * insertPosition.
+     */
+    private void rebuildFlowRows() {
+        mFlowRows.clear();
+        int flow = mFlowDataList.size();
+        if (flow <= 0) {
+            return;
+        }
+        List<MineFlowDataByZeroBean> inserts = new ArrayList<>(mInsertDataList);
+        // A stable sort, so inserts sharing one insertPosition keep the order they arrived in.
+        Collections.sort(inserts, new Comparator<MineFlowDataByZeroBean>() {
+            @Override
+            public int compare(MineFlowDataByZeroBean o1, MineFlowDataByZeroBean o2) {
+                return Integer.compare(o1.getInsertPosition(), o2.getInsertPosition());
+            }
+        });
+        int lineCount = flow / 2;
+        int insertIndex = 0;
+        for (int line = 0; line <= lineCount; line++) {
+            // Inserts due after this many lines go before the line; the extra pass with
+            // line == lineCount places those due after the last line.
+            while (insertIndex < inserts.size()) {
+                MineFlowDataByZeroBean insert = inserts.get(insertIndex);
+                int insertPosition = insert.getInsertPosition();
+                if (insertPosition / 2 > line || flow < insertPosition) {
                     break;
                 }
-            }
-            count += insertCount;
-            // The footer is counted only with flow data. Example: moduleNum 3, 10 products, one
-            // insert at 4 gives 1 + 3 + 1 + 5 + 1 + 1 = 12.
-            count += 1; //获取loading项
-        }
-        return count;
-    }
-
-    private int getRealFlowLinePosition(int position){
-        int offset = 1 + mData.getModuleNum() + 1;//offset偏移量
-        int insertCount = 0;
-        int callback = position - offset;
-        for(int i = 0; i < mInsertDataList.size(); i++){
-            if((callback - i) * 2 <= mInsertDataList.get(i).getInsertPosition()){
-                break;
-            }
-            insertCount = i + 1;
-        }
-        return callback - insertCount;
+                mFlowRows.add(new FlowRow(-1, insert));
+                insertIndex++;
+            }
+            if (line < lineCount) {
+                mFlowRows.add(new FlowRow(line, null));
+            }
+        }
+    }
+
+    /**
+     * 流区域的一行：商品行带行号，插入行带插入数据
+     */
+    private static class FlowRow {
+        /*商品行的行号，插入行为 -1*/
+        final int lineIndex;
+        /*插入的数据，商品行为 null*/
+        final MineFlowDataByZeroBean insertData;
+
+        FlowRow(int lineIndex, MineFlowDataByZeroBean insertData) {
+            this.lineIndex = lineIndex;
+            this.insertData = insertData;
+        }
     }
 
     /**
@@ -556,15 +604,17 @@
      * @param position 位置
      */
     public  int getFlowTrueCount(int position){
-        // Subtracts the inserts counted before a position, then doubles it. Example: one insert at
-        // 4 and position 3 give 3 >= 2, so 2 and the result 4; position 1 gives 2.
-        for (int i = mInsertDataList.size() - 1; i >= 0; i--) {
-            if(position >= mInsertDataList.get(i).getInsertPosition() / 2 + i){
-                position = position - (i + 1);
-                break;
-            }
-        }
-        return position * 2;
+        // Counts the product lines among the first `position` flow rows and doubles it, so insert
+        // rows never count as products. Example: one insert at 4 and position 3 cover line 0,
+        // line 1 and the insert, giving 4; position 2 also gives 4 and position 1 gives 2.
+        int lines = 0;
+        int rows = Math.min(position, mFlowRows.size());
+        for (int i = 0; i < rows; i++) {
+            if (mFlowRows.get(i).insertData == null) {
+                lines++;
+            }
+        }
+        return lines * 2;
     }
 
     /**
